The sign-in fallback test packs three failures into one method: a non-200 status, a dropped connection and a malformed body. The defaults are only checked once, at the very end, so a failure cannot be traced to the case that caused it. A regression in one case could also be hidden by a later case. The splash test has the same problem with its two halves.

The consent flow also has gaps. Nothing covers agreeing after cancelling the decline confirmation, or a relaunch after an earlier decline. Each behaviour should be pinned on its own.

The test that checks sign-in after another status, a dropped request or a bad body runs three scenarios in sequence inside one method. First it saves consent and points the live meta-data bundle's "adServer" at a path the stub server answers with 404, then awaits the splash. Next it opens a ServerSocket on a free port and points "adServer" there. It clears the log and launches again, sleeps 500 ms, counts two UMConfigure lines and awaits the splash. Finally it sends a cut-off JSON text as message 0 to that second activity's handler and awaits the splash once more. Only after all three does it assert that getSplashID is null and that the interstitial delay is 6000000.

That last pair of assertions is the real contract of the fallback path, and it runs exactly once. If the 404 branch wrongly stored something, the test would still fail, but the failure would point at the end of a long method. The message would not say which branch caused it. Worse, a later branch could reset the values, or the test could stop early on an unrelated await. Either way the 404 case and the dropped case never get their defaults checked on their own. So each failure mode deserves its own test, each ending with the same defaults check.

Splitting is straightforward because @Before already starts the shared stub server and calls GameTest.resetConfig. That probably puts MyApplication's placement and delay values back to the defaults before every test. So each new test starts from the same baseline the combined test had at its start.

The bad-body case needs an activity whose handler receives the text. In the combined version, that activity came from the dropped-connection launch. On its own, I give it a 404 launch instead. That keeps the test fast and independent of the socket trick. I await the first splash, which consumes that intent from Robolectric's queue, then post "{\"datas\":" as message 0 and await the second splash. This is the same two-await pattern the combined test used after its second launch. The 404 launch on its own leaves the defaults in place, so a failure there after the bad body points at the body handling.

The dropped-connection case keeps its ordering exactly. The socket is opened, "adServer" is pointed at its port, the log is cleared and GameAdvice is set up, all inside the try-with-resources. Closing the socket at the end of the block drops the connection. Then comes the 500 ms sleep, the assertion of exactly two UMConfigure lines and the await for SplashActivity. Robolectric already resets ShadowLog between tests. I still keep the ShadowLog.clear() call, because it scopes the count to this launch even if @Before setup ever logs under that tag.

Three tests now write "adServer", so I give the bundle lookup a small helper. It fetches the live meta-data through getInternalMutablePackageInfo and puts the URL, exactly as the combined test did inline. The defaults check also becomes a helper that asserts a null splash ID and an interstitial delay of 6000000. Its comment keeps the contrast with the 20000 served when agreeing. A third helper saves a boolean under "privacy_has_agree". It replaces the inline edit().putBoolean(...).commit() calls and also serves a saved decline.

Take the 404 input as an example, with "adServer" set to "http://127.0.0.1:" + StubServer.PORT + "/elsewhere". Today this case only contributes a splash await, and nothing about the stored values is checked until one more launch and a bad-body message have run. In the new test, the same input yields SplashActivity from awaitStartedActivity, then a null splash ID and 6000000 right away. The bad-body input "{\"datas\":" gives the same expected results in the new test. The difference is that it now follows a 404 launch rather than a dropped one.

The splash test has the same shape. Its first half initialises the SDK, sets splashPlacementId to "splash-1" and checks one ad. It then checks that nothing starts at 4900 ms and that the game starts at 5000 ms. Its second half sets the placement to "" and reuses the same local variable. I split it so the no-placement case starts fresh. That case calls MyApplication.initSdk(app) itself, since the original second half relied on the first half's call, and it declares its own SplashActivity. It keeps the single idle, the GAME component check and the isFinishing check. I also sharpen it: with an empty placement the load fails, so GameTest.ads(splash) should hold no ad. That makes "opens at once" mean opening without showing anything.

Now the consent gaps. The decline test cancels the confirmation, checks that the privacy dialog is still showing, then declines again and confirms. Nothing shows that the privacy dialog still works after a cancelled confirmation. A bug that left the agree button disabled or detached after the confirmation closed would go unnoticed. The new test declines and presses the negative button, idles, then clicks "porvicy_agree" on the same privacy dialog. It expects SplashActivity, a finishing GameAdvice and a stored true under "privacy_has_agree". I deliberately do not assert what is stored between the cancel and the agree. The first decline click may or may not write anything, and the file does not pin that down.

The second gap is a relaunch after an earlier decline. The header comment says agreeing, or an agreement saved earlier, leads on to the config request. A saved false is not an agreement, so the dialog should show again. The new test saves false, sets up GameAdvice and expects a showing PorvicyDia. It idles the main looper once and expects no started activity, and GameAdvice must not be finishing. I avoid awaitStartedActivity here, because a null result from it would cost the full 5 s bound for no gain. Without consent no request thread runs, so a single idle is enough to flush anything that would have started. I add one sentence to the header comment describing this behaviour, so the overview stays accurate.

The skip-dialog test switches to the consent helper with true. Its behaviour is unchanged, since the helper commits the same key and value.

Nothing is dropped. Every assertion in the combined sign-in test and the combined splash test still appears, only regrouped. The defaults assertions now run three times instead of once, and the no-placement case gains the empty-ads check. No imports change. Bundle and ServerSocket are still used, and everything the new tests call is already used in this class or is a helper defined here.

One risk to keep in mind: after the split, the dropped-connection test is the only one that depends on socket timing. If the request thread closes late, the two-line UMConfigure count may need the same 500 ms grace it had before. I leave that sleep exactly as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests follow the app's launch path. GameAdvice shows two labels and a privacy
  * consent dialog, and the choice is saved in the privacy_pfs preferences. Agreeing, or an
  * agreement saved earlier, leads to a config request, sign-in and the start of SplashActivity,
- * which then opens the game. Before each test the local stub server is started and
+ * which then opens the game. A saved decline is no agreement, so the dialog shows again on the
+ * next launch. Before each test the local stub server is started and
  * GameTest.resetConfig is called. The request runs off the main thread, so tests that wait for the
  * next screen poll through awaitStartedActivity instead of idling the looper once.
  */
@@ -87,6 +88,29 @@
         return null;
     }
 
+    /** Saves a choice as if made on an earlier launch; true makes GameAdvice skip the dialog. */
+    private void saveConsent(boolean agreed) {
+        consent.edit().putBoolean("privacy_has_agree", agreed).commit();
+    }
+
+    /**
+     * Points "adServer" in the live meta-data bundle that the app reads, so the following launches
+     * in the test send their config request there.
+     */
+    private void pointAdServerAt(String url) {
+        Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        settings.putString("adServer", url);
+    }
+
+    /**
+     * The defaults remain: no splash placement, and an interstitial delay of 6000000 instead of the
+     * 20000 served when agreeing.
+     */
+    private void assertDefaultsKept() {
+        assertNull(MyApplication.getSplashID());
+        assertEquals(6000000, MyApplication.getpostDelayedTimeInter());
+    }
+
     @Test
     public void appStartReadsTheSettings() {
         assertEquals(GAME, MyApplication.GAMENAME);
@@ -109,6 +133,18 @@
     }
 
     @Test
+    public void launchAfterASavedDeclineShowsTheDialogAgain() {
+        saveConsent(false);
+        GameAdvice activity = Robolectric.setupActivity(GameAdvice.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PorvicyDia && dialog.isShowing());
+        // Without consent no config request runs, so one idle flushes anything that would start.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void consentDialogIsSizedPerOrientation() {
         // In portrait the dialog takes 95% of the width and 65% of the height; in landscape the
         // shares swap. On a 1080×1920 screen that is (int)(1080×0.95)=1026 by
@@ -150,6 +186,22 @@
         assertTrue(activity.isFinishing());
         // The default true makes this fail unless declining actively wrote false.
         assertFalse(consent.getBoolean("privacy_has_agree", true));
+    }
+
+    @Test
+    public void agreeStillWorksAfterTheDeclineConfirmationIsCancelled() throws Exception {
+        GameAdvice activity = Robolectric.setupActivity(GameAdvice.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(id("porvicy_decline")).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(privacy.isShowing());
+        // The privacy dialog left open by the cancel must still take the agreement.
+        privacy.findViewById(id("porvicy_agree")).performClick();
+        assertEquals(SplashActivity.class.getName(), awaitStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(consent.getBoolean("privacy_has_agree", false));
     }
 
     @Test
@@ -172,7 +224,7 @@
     @Test
     public void launchWithConsentSavedSkipsTheDialog() throws Exception {
         // Saved consent makes GameAdvice skip the dialog and go straight on.
-        consent.edit().putBoolean("privacy_has_agree", true).commit();
+        saveConsent(true);
         Robolectric.setupActivity(GameAdvice.class);
         // Robolectric resets its shadows between tests, so any dialog here would come from this
         // launch.
@@ -181,39 +233,47 @@
     }
 
     @Test
-    public void signInGoesOnWithTheDefaultsAfterAnotherStatusADroppedRequestOrABadBody() throws Exception {
-        consent.edit().putBoolean("privacy_has_agree", true).commit();
-        // The live meta-data bundle that the app reads, so changing "adServer" affects the
-        // following launches in this test.
-        Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    public void signInGoesOnWithTheDefaultsAfterAnotherStatus() throws Exception {
+        saveConsent(true);
         // The stub server answers 404 on any path but /modelv1.
-        settings.putString("adServer", "http://127.0.0.1:" + StubServer.PORT + "/elsewhere");
+        pointAdServerAt("http://127.0.0.1:" + StubServer.PORT + "/elsewhere");
         Robolectric.setupActivity(GameAdvice.class);
         assertEquals(SplashActivity.class.getName(), awaitStartedActivity());
-
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void signInGoesOnWithTheDefaultsAfterADroppedRequest() throws Exception {
+        saveConsent(true);
         // The request is dropped once the screen is up; sign-in's UMConfigure.init waits for the
         // main thread.
-        GameAdvice activity;
         // Port 0 picks a free port. Nothing reads from this socket, and closing it at the end of
         // the block drops the connection the request opened.
         try (ServerSocket dropping = new ServerSocket(0)) {
-            settings.putString("adServer", "http://127.0.0.1:" + dropping.getLocalPort());
+            pointAdServerAt("http://127.0.0.1:" + dropping.getLocalPort());
             ShadowLog.clear();
-            activity = Robolectric.setupActivity(GameAdvice.class);
+            Robolectric.setupActivity(GameAdvice.class);
         }
         // After the clear, two UMConfigure lines mean that preInit and init both ran for this
         // launch.
         Thread.sleep(500);
         assertEquals(2, ShadowLog.getLogsForTag("UMConfigure").size());
         assertEquals(SplashActivity.class.getName(), awaitStartedActivity());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void signInGoesOnWithTheDefaultsAfterABadBody() throws Exception {
+        saveConsent(true);
+        // A 404 launch leaves the defaults in place, so any change after the body is the body's.
+        pointAdServerAt("http://127.0.0.1:" + StubServer.PORT + "/elsewhere");
+        GameAdvice activity = Robolectric.setupActivity(GameAdvice.class);
+        assertEquals(SplashActivity.class.getName(), awaitStartedActivity());
         // A cut-off JSON text sent to the activity's handler as message 0 covers the bad-body
         // case.
         activity.handler.obtainMessage(0, "{\"datas\":").sendToTarget();
         assertEquals(SplashActivity.class.getName(), awaitStartedActivity());
-        // The defaults remain: no splash placement, and an interstitial delay of 6000000 instead
-        // of the 20000 served when agreeing.
-        assertNull(MyApplication.getSplashID());
-        assertEquals(6000000, MyApplication.getpostDelayedTimeInter());
+        assertDefaultsKept();
     }
 
     @Test
@@ -233,14 +293,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashWithoutAPlacementOpensTheGameAtOnce() {
         // With no splash placement the load fails, and the game opens at once.
+        MyApplication.initSdk(app);
         MyApplication.splashPlacementId = "";
-        splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The load failure is posted once with no delay, so one idle is enough for the game to
         // open.
         ShadowLooper.idleMainLooper();
         assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The failed load shows nothing before the game opens.
+        assertEquals(0, GameTest.ads(splash).size());
     }
 }
